The result of joining a contest by code only hands back its raw status and type strings, so every screen that uses it has to know the server's words and combine them itself to tell what happened. A misspelt or forgotten comparison goes unnoticed. The result should say for itself which case it is: joined successfully, match closed, an error that comes with a message, some other error, or an answer it does not recognise. Letter case must not matter, as it does not on the joining screen today. The JSON keys, existing getters and setters must keep working exactly as they do.

This class is a plain carrier for the answer to joining a contest by code. Its header says that Gson fills each private field from its key, that the getters return the values unchanged, and that no field is checked or derived. So a caller receives status and type as two loose strings, and nothing in the class says which values are expected or how the two belong together.

That matters because the answer only makes sense when both are read. The joining screen compares the status with success and error, ignoring case, and under error it compares the type with matchclosed and responseerror, using the response text as the message in the latter case. That knowledge is about the shape of this answer, yet it lives in a screen. Any second consumer has to repeat the same four words and the same order of checks.

The weakness in such string comparisons is that the compiler cannot help. If someone types matchclose where matchclosed is meant, the condition is simply false and the user falls through to whatever comes last. A fixed set of outcomes removes that risk for callers: a misspelt enum constant does not compile. It also gives a name to the two leftover cases, an error with an unfamiliar type and a status that is neither word, which are easy to forget when writing a chain of conditions.

So I add a nested Outcome enum with five values and a getOutcome() method that works one out from status and type. The four server words become private constants in the class, right beside the enum that gives them meaning. I keep them private on purpose: publishing them would invite callers to go on comparing strings, which is the habit I want to make unnecessary.

One alternative is a handful of boolean methods, one per case. They would be short, but they could be asked in any order, and nothing would make a caller notice the unrecognised answer. A single value that is always exactly one of five states the cases as exclusive, which is what they are. Another alternative is to turn the status and type fields themselves into enums mapped by Gson. That would change what getStatus() and getType() return and break the joining screen, which calls equalsIgnoreCase on both, so I leave the fields as strings.

The order of the checks is the part that needs care. Status decides first and type only refines an error. Take an answer with status "success" and type "matchclosed". Today a caller gets those two strings and must know which one wins; with getOutcome() the answer is SUCCESS, because the status check returns before type is looked at. That agrees with the joining screen, which also looks at type only after it has found the status to be error.

Now take status "Error" with type "MatchClosed". The present getters hand back exactly those strings, capitals included, and leave the interpretation to the caller. The new method skips the success check, passes the error check because equalsIgnoreCase disregards the capitals, and returns MATCH_CLOSED. Using a case-sensitive comparison here would be a quiet disagreement with the existing screen, so I keep the looser one for all four words.

Absent keys follow from the same comparisons. The header already says that a key missing from the JSON leaves its field null. I call equalsIgnoreCase on the constant and pass the field as the argument, and that method returns false for null. With no status and a type of "responseerror", the result is therefore UNKNOWN and not RESPONSE_ERROR: a type on its own is not evidence of an error. With status "error" and no type, the result is OTHER_ERROR. The method never returns null, so a caller can switch on it directly.

The outcome is computed on each call and not stored. A stored value would need to be kept in step with the setters, and Gson writes the fields without going through any setter, so there would be no natural moment to fill it. One to four short comparisons cost nothing worth saving. It also means no extra instance field exists that could leak into the JSON if an object of this class is ever serialised.

The new constants are fields too, so I consider what Gson does with them. By default it excludes static fields, and these four carry neither a @SerializedName nor an @Expose mark, so the mapping of the ten keys stays as it is. A builder with its own modifier rules could behave differently, and it probably is not used for this call, but that is worth a quick check where Gson is set up. The header's remark about all ten fields now says mapped fields, so that the constants do not make it wrong.

Several comments need attention for the same reason. The header can no longer say that nothing is derived, so it names getOutcome() as the one derived value. The note on type says that nothing ties it to contesttype, which remains true, and I extend it to say that type refines an error status. Short notes on status and response say which words are recognised and that the response text is the message for a RESPONSE_ERROR. I do not have getOutcome() check that this text is present, since an absent message does not change what kind of answer it is, and a caller should still expect that it may be null.

A test should pin down one case for each of the five values, with mixed capitals in at least one status and one type. It should also cover success combined with an error type, a missing status with a known type, and an error with a missing type, because those fix the order of the checks. One parse of a small JSON string through Gson would confirm that the mapped fields still arrive. The joining screen can move over to the new method later; until then its own comparisons get the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of joining a contest by code, as parsed from JSON. Gson fills each private
- * field from the key named in its @SerializedName, and the getters return the values unchanged. No
- * field is checked or derived here, and a key absent from the JSON leaves its field null. The
- * @Expose marks matter only when Gson is built with excludeFieldsWithoutExposeAnnotation, and
- * because all ten fields carry one, all ten are read either way.
+ * field from the key named in its @SerializedName, and the getters of those fields return the
+ * values unchanged. No field is checked here, and a key absent from the JSON leaves its field null.
+ * The one derived value is getOutcome(), which reads status and type together. The @Expose marks
+ * matter only when Gson is built with excludeFieldsWithoutExposeAnnotation, and because all ten
+ * mapped fields carry one, all ten are read either way. The static constants are no part of the
+ * JSON.
  */
 package com.privitec.androidapp.modal;
 
@@ -12,6 +14,28 @@
 
 public class JoinContestCodeModal
 {
+
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String TYPE_MATCH_CLOSED = "matchclosed";
+    private static final String TYPE_RESPONSE_ERROR = "responseerror";
+
+    /**
+     * What the answer to a contest code amounts to, read from status and type together.
+     */
+    public enum Outcome
+    {
+        /** The status is success, whatever type holds. */
+        SUCCESS,
+        /** The status is error because the match no longer takes entries. */
+        MATCH_CLOSED,
+        /** The status is error and getResponse() carries the message for the user. */
+        RESPONSE_ERROR,
+        /** The status is error, with a type that is missing or not known here. */
+        OTHER_ERROR,
+        /** The status is missing or is neither success nor error. */
+        UNKNOWN
+    }
 
     @SerializedName("contesttype")
     @Expose
@@ -22,12 +46,20 @@
     @SerializedName("matchid")
     @Expose
     private String matchid;
+    /**
+     * The message to show when getOutcome() is RESPONSE_ERROR. It is not checked, so it may still
+     * be null then.
+     */
     @SerializedName("response")
     @Expose
     private String response;
     @SerializedName("sport")
     @Expose
     private String sport;
+    /**
+     * getOutcome() knows the values success and error, in any letter case. This getter's own value
+     * keeps the case the server sent.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -43,6 +75,7 @@
     private String teamid;
     /**
      * The type and contesttype keys hold separate values, and nothing here ties one to the other.
+     * For getOutcome(), type only refines a status of error and is ignored under any other status.
      */
     @SerializedName("type")
     @Expose
@@ -91,6 +124,27 @@
         return typeofcontestcode;
     }
 
+    /**
+     * Tells which case this answer is. The status decides first, and type is looked at only when
+     * the status is error. Letter case does not matter. The value is worked out on every call, so
+     * it follows the current fields, and it is never null.
+     */
+    public Outcome getOutcome() {
+        if (STATUS_SUCCESS.equalsIgnoreCase(status)) {
+            return Outcome.SUCCESS;
+        }
+        if (!STATUS_ERROR.equalsIgnoreCase(status)) {
+            return Outcome.UNKNOWN;
+        }
+        if (TYPE_MATCH_CLOSED.equalsIgnoreCase(type)) {
+            return Outcome.MATCH_CLOSED;
+        }
+        if (TYPE_RESPONSE_ERROR.equalsIgnoreCase(type)) {
+            return Outcome.RESPONSE_ERROR;
+        }
+        return Outcome.OTHER_ERROR;
+    }
+
     public void setContesttype(String contesttype) {
         this.contesttype = contesttype;
     }
